The check for a newer app version treats version names as decimal numbers. An installed "2.9" is therefore not told about "2.10", while an installed "2.10" is told to update to "2.9". A three-part name such as "2.5.1", or store text that is not a version at all, makes the check throw. Make the check order dotted version names the way people read them, of any length. When either version cannot be read, it should report no update and not fail. What getCurrentAppVer and getVersion return must stay as it is, including the "1.0" fallback.

checkNewVersion takes the string from getCurrentAppVer and the string from getVersion, calls toDouble on each and posts true to newVersionInApp when the first is smaller. That is right only while version names happen to look like decimal numbers with a single digit after the dot. A version name is really a sequence of whole numbers separated by dots, and a Double cannot represent that.

The first consequence is wrong ordering. With "2.9" installed and "2.10" in the store, the present comparison is 2.9 < 2.1, which is false, so the user is never told about the release. With "2.10" installed and "2.9" in the store it is 2.1 < 2.9, which is true, so the user is sent to an older version. The error appears as soon as a minor number reaches two digits, which is an ordinary thing for an app to do.

The second consequence is worse. "2.5.1" is not a Double, so toDouble throws NumberFormatException. The call sits inside a coroutine launched on a bare CoroutineScope(Dispatchers.IO), and nothing in checkNewVersion catches it, so it ends up as an uncaught exception, which on Android normally takes the process down. The same happens when the scraped element holds an empty string or words instead of digits. The catch in getVersion covers IOException only, and the conversion happens outside it anyway.

There is a third, quieter weakness in the "1.0" fallback. Both readers return it when they fail, and checkNewVersion cannot tell that from a genuine version. If the installed name cannot be looked up while the store says "2.5", the check compares 1.0 with 2.5 and announces an update on the strength of a failed read. An installed "0.9" with an unreadable store page gives 0.9 < 1.0 and does the same.

So I want two things: a comparison that works on the parts of a version, and readers that can say they found nothing. For the comparison, parseVersion splits the trimmed name on dots and turns each part into an Int, giving null if any part is not a number. isOlder then walks both lists, and the first position where they differ decides. A shorter list is filled with zeros, so "2.5" and "2.5.0" are equal while "2.5" is older than "2.5.1".

Under the new lines "2.9" becomes 2 and 9, and "2.10" becomes 2 and 10. The first parts match, 9 is less than 10, and true is posted. Swapped round, 10 is not less than 9 and false is posted. "2.5" against "2.6" still posts true and two equal names still post false, as they do now. "2.5.1" against "2.5.2" posts true where the present code throws.

Wrapping the existing conversion in a catch for NumberFormatException would be shorter, but it only hides the failure: three-part versions would never produce an update notice, and "2.9" against "2.10" would stay wrong. Comparing the strings themselves does not help either, since "2.10" sorts before "2.9" as text. Comparing version codes would be the cleanest ordering, but the store page is read here for a name, and I see no code to compare against.

For the failed reads I do not want to change what the public functions give back. The profile screen puts getCurrentAppVer straight into a text view, so it has to remain a non-null String with its familiar fallback. I therefore move the reading into readInstalledVersion and readStoreVersion, which return null when they come up empty, and leave getCurrentAppVer and getVersion as thin functions that put "1.0" in place of that null. checkNewVersion uses the nullable readers directly, so a fallback never takes part in the comparison. The value "1.0" gets a single home in fallbackVersion, because several lines now need it.

The store side needs one distinction kept. An element that matches but has empty text gives an empty string, not null, so getVersion keeps returning that empty string as it does today; parseVersion rejects it later because an empty part is not a number. Text made of words goes the same way. A suffixed name such as "2.5-beta" also counts as unreadable, so no update is announced for it. I prefer that to guessing how a suffix should rank, and today such a name throws.

One change in meaning is worth stating plainly. Anyone who numbers releases as true decimals, where "2.6" is meant to follow "2.50", gets the opposite answer from now on, because 50 is greater than 6. Likewise "2.05" and "2.5" become equal. That is the normal reading of dotted version names and exactly what makes "2.10" work, so both conventions cannot be served at once. It is still worth checking that past releases were not numbered the decimal way.

The comments have to follow. The one on checkNewVersion describes a numeric comparison and explains the 1.0 against 1.0 case, neither of which holds any more. The ones on the two readers promise "1.0" on failure, and that promise now belongs to the public functions alone. The two log lines receive a possibly null value, so I give them the same fallback, which keeps the logged text what it is now. The order of work also stays: the installed name is read first, then the store page, both inside the IO coroutine, since the store request blocks.

Tests should pin the ordering first: "2.9" against "2.10" in both directions, "2.5" against "2.5.1", "2.5" against "2.5.0", and a plain equal pair. Next come the unreadable inputs, namely an empty string, words, and a missing value on either side, each of which must post false without throwing. Finally, getCurrentAppVer and getVersion should still return "1.0" when the lookup throws NameNotFoundException or the page request throws IOException. The comparison needs neither a device nor a network, but since the helpers are private, a test probably has to go through checkNewVersion with the two sources faked.

@@ -43,6 +43,10 @@
     private val userRepo = UserRepo()
 
     val TAG = "MainViewModel"
+
+    // Returned by the public version getters when the real version cannot be read
+    private val fallbackVersion = "1.0"
+
     val stepsCount = MutableLiveData<DataSet>()
     val caloriesCount = MutableLiveData<DataSet>()
     val newVersionInApp = MutableLiveData<Boolean>()
@@ -235,54 +239,88 @@
     }
 
     /**
-     * Both version strings are compared as numbers. For example, "2.5" against "2.6" posts true,
-     * and equal versions post false. Both helpers fall back to "1.0" when they fail, so a failure
-     * on both sides compares 1.0 with 1.0 and posts false.
+     * Version names are compared part by part, each part as a whole number. For example, "2.9"
+     * against "2.10" posts true, "2.10" against "2.9" posts false, and equal versions post false.
+     * When either version cannot be read or is not made of dotted numbers, false is posted.
      */
     fun checkNewVersion() {
         CoroutineScope(Dispatchers.IO).launch {
-            if (getCurrentAppVer().toDouble() < getVersion().toDouble()) {
-                newVersionInApp.postValue(true)
-            } else {
-                newVersionInApp.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Reads the versionName of this app's own package. It returns "1.0" if the package lookup
-     * throws NameNotFoundException.
-     */
-    fun getCurrentAppVer(): String {
-        var version = "1.0"
+            val installed = parseVersion(readInstalledVersion())
+            val store = parseVersion(readStoreVersion())
+            newVersionInApp.postValue(
+                installed != null && store != null && isOlder(installed, store)
+            )
+        }
+    }
+
+    /**
+     * The installed version name, or "1.0" when it cannot be read.
+     */
+    fun getCurrentAppVer(): String = readInstalledVersion() ?: fallbackVersion
+
+    /**
+     * Reads the versionName of this app's own package. It returns null if the package lookup
+     * throws NameNotFoundException, so a failed read is not mistaken for a real version.
+     */
+    private fun readInstalledVersion(): String? {
+        var version: String? = null
         try {
             version = RBApp.applicationContext().packageManager
                 .getPackageInfo(RBApp.applicationContext().getPackageName(), 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        Log.d("CURRENT_APP_VERIOSN", version)
+        Log.d("CURRENT_APP_VERIOSN", version ?: fallbackVersion)
         return version
     }
 
     /**
-     * Performs a blocking network request with a 30-second timeout, so it is called here only from
-     * the IO coroutine in checkNewVersion. It returns the own text of the first element matching
-     * the selector. It returns "1.0" when nothing matches or an IOException is thrown.
-     */
-    fun getVersion(): String {
-        var version = "1.0"
+     * The version text from the store page, or "1.0" when the page gives none. It blocks on the
+     * network just like readStoreVersion.
+     */
+    fun getVersion(): String = readStoreVersion() ?: fallbackVersion
+
+    /**
+     * Performs a blocking network request with a 30-second timeout, so checkNewVersion calls it
+     * only from its IO coroutine. It returns the own text of the first element matching the
+     * selector. It returns null when nothing matches or an IOException is thrown.
+     */
+    private fun readStoreVersion(): String? {
+        var version: String? = null
         try {
             version = Jsoup.connect("https://play.google.com/store/apps/details?id=com.melmerel.reboot").timeout(30000)
                 .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                 .referrer("http://www.google.com").get()
                 .select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
-                .first()?.ownText() ?: version
+                .first()?.ownText()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        Log.d("NEW_APP_VERIOSN", version)
+        Log.d("NEW_APP_VERIOSN", version ?: fallbackVersion)
         return version
     }
 
+    /**
+     * Splits a version name such as "2.10.3" into its numbers. It returns null when the name is
+     * missing or when any part between the dots is not a whole number.
+     */
+    private fun parseVersion(name: String?): List<Int>? {
+        if (name == null) return null
+        val parts = name.trim().split(".").map { it.toIntOrNull() }
+        return if (parts.contains(null)) null else parts.filterNotNull()
+    }
+
+    /**
+     * The first part that differs decides. Missing parts count as zero, so "2.5" equals "2.5.0"
+     * and is older than "2.5.1".
+     */
+    private fun isOlder(installed: List<Int>, store: List<Int>): Boolean {
+        for (i in 0 until maxOf(installed.size, store.size)) {
+            val installedPart = installed.getOrElse(i) { 0 }
+            val storePart = store.getOrElse(i) { 0 }
+            if (installedPart != storePart) return installedPart < storePart
+        }
+        return false
+    }
+
 }
